When the new ISIN's price download reports the symbol as delisted, `migrateIsin` copies the old ISIN's daily prices under the new ISIN. That copy has two problems.

First, it cannot be run twice. If a rerun happens after an earlier attempt stopped partway, for example on a failed transaction insert, the rows already copied collide and the exception escapes the migration.

Second, it checks nothing. If the old ISIN has no daily prices, the transactions move to a fund with no prices at all.

The delisted path should be safe to retry and should fail, leaving the old data in place, when the new ISIN ends up without daily prices.

Today the delisted branch lists the old ISIN's ONE_DAY rows and inserts a copy of each one under the new ISIN with the same currency, open timestamp, period and close. Each insert is a bare call, and the outcome of the loop is never checked. Control then falls straight through to moving the transactions. The header comment promises that the method "makes sure the target has price history", and that every failure before the deletes returns early with the source intact. The delisted branch keeps neither promise.

The first problem is reruns. The transaction loop was built with retries in mind: it calls `doesExist` before each insert, and its comment explains that a rerun after a partial failure adds no duplicates. The price copy has no such care. Suppose one run copies the daily prices and a transaction insert then returns a non-OK status. The method returns early, as intended, and leaves the old fund and its transactions in place for a retry.

On the retry, `isPriceHistoryUpdated(newIsin)` is probably still false. The copied rows are old prices for a symbol that no longer trades, so the download runs again and again reports SYMBOL_DELISTED. The same rows are then inserted a second time. This codebase's DAOs appear to abort on conflicts: the fund insert a few lines above already has to catch `SQLiteConstraintException`. So the first duplicate price row probably throws, and the exception leaves `migrateIsin` entirely. The caller in the data migration passes the method in as a lambda and expects a `Status`, not an exception, so the retry that the transaction logic was designed for cannot get past the price copy.

The second problem is a copy that produces nothing. If the old ISIN has no ONE_DAY rows, the loop does nothing and the code moves on. Every transaction is inserted under the new ISIN, the old transactions are deleted, then the old fund is deleted, and the method returns OK. The user is left holding a fund with no prices to value those units against. The header says that is exactly what should not happen.

Both problems sit in the same few lines, and they share one fix: treat the copy as a step that can be repeated and that has a result. I am moving the copy into a private static helper that returns a `Status`. Then the call site reads like the download step beside it: assign `status`, and return it when it is not OK.

Inside the helper, each insert is wrapped in a catch of `SQLiteConstraintException`, which is already imported and already used this way earlier in the method. A row that collides is simply skipped. After the loop, the helper lists the new ISIN's ONE_DAY rows. If that list is empty, it posts a message through `SlackHooks` under the same "mutual_fund_isin_migration" tag that the transaction failure already uses, and it returns FAILURE. Otherwise it returns OK.

I check the target's rows after the copy, not the source list before it. That check is what the header actually promises, and it also covers the mixed case correctly. If the source somehow has nothing but an earlier run left rows under the new ISIN, the migration may still go ahead. If neither side has anything, it stops.

I considered a different approach that follows the transaction loop more closely: check each price row for existence before inserting it. That would need a `doesExist`-style query on the price history DAO. I do not know whether that query exists, and I would rather not assume it. Catching the constraint violation relies only on behaviour the file already depends on.

I also considered wrapping the copy in a database transaction. No such call is used in this file. And rollback would not help the rerun case anyway, because the rows from the earlier run are already committed by design.

The early-return placement matters. Both failure modes must return before the transaction loop, so that nothing has been inserted under the new ISIN and nothing deleted under the old one. At the call site, the delisted branch now reassigns `status` from the helper. A single `if (!status.isOk()) return status;` then serves both that case and every other failed download, so all non-delisted failures behave exactly as before.

A successful copy now leaves `status` at OK instead of SYMBOL_DELISTED. That value was never returned from that point, since later steps overwrite it, so callers see no difference. The comment claiming that only an insert or `deleteAll` can cause an early return was already incomplete and becomes more so. I am mending it, and the comment above the download, to say that price-history failures also return early. The header gains a sentence on skipped rows and the new failure.

Two cases show the change. First, an old ISIN with three daily rows and two transactions, where the first run copied all three prices and then failed inserting the second transaction. Today the retry throws on the first duplicate price row and never reaches the transactions. With the change, all three inserts are skipped, the new ISIN lists three rows, and the helper returns OK. The first transaction is then found by `doesExist` and skipped, the second is inserted, both old ones are deleted, and the old fund goes. Second, an old ISIN with zero daily rows and one transaction. Today the method returns OK with the transaction moved onto a fund with no prices. With the change, it returns FAILURE, one failure message is posted, and the old fund and its transaction remain.

A test should pin down both cases. It should run the migration twice against a delisted target, with a transaction insert forced to fail on the first run, and assert that the second run returns OK with no exception and with exactly one copy of each price. It should also assert that a delisted target with no source prices returns FAILURE and leaves the old fund and its transactions untouched. A third case should confirm that a non-delisted download failure still returns its own status unchanged.

@@ -2,7 +2,8 @@
  * Moves a mutual fund holding from one ISIN to another in the local database and reports the
  * outcome as a Status. migrateIsin finds the target fund, or clones it from the source fund, and
  * makes sure the target has price history. It gets that history by downloading it, or by copying
- * the source's daily prices when the download reports the symbol delisted. It then copies each
+ * the source's daily prices when the download reports the symbol delisted, skipping rows an earlier
+ * run already copied and failing if the target still ends up without daily prices. It then copies each
  * source transaction not already present under the target, and deletes the source transactions and
  * finally the source fund. Every failure before the deletes returns early with the source fund and
  * its transactions still present.
@@ -71,27 +72,22 @@
         // If there are no transactions, only the old mutual fund is deleted
         List<MutualFundTransactions> oldTransactions = db.getMutualFundTransactionsV2Dao().list(0, oldIsin, false);
         if (!CommonUtils.isEmpty(oldTransactions)) {
-            // Each later step overwrites status, and only a non-OK value from an insert or
-            // deleteAll causes an early return.
+            // Each later step overwrites status, and only a non-OK value from the price history
+            // step, an insert or deleteAll causes an early return.
             Status status = Status.OK;
 
             // Check whether the price history for the new isin needs to be downloaded.
             if (!db.getMutualFundPriceHistoryV2Dao().isPriceHistoryUpdated(newIsin)) {
                 // Any failed download other than SYMBOL_DELISTED returns before a single
-                // transaction is touched.
+                // transaction is touched, and so does a delisted symbol whose copy leaves the
+                // new ISIN without daily prices.
                 status = newMutualFund.updatePriceHistory(context);
                 if (!status.isOk()) {
-                    // The old ISIN's ONE_DAY rows are copied under the new ISIN with their
-                    // currency, open timestamp, period and close. No other periods are copied.
                     if (status == Status.SYMBOL_DELISTED) {
                         // Copy the daily prices of the old isin to the new isin
-                        List<MutualFundPriceHistory> dailyPrice = db.getMutualFundPriceHistoryV2Dao().list(oldIsin, TimePeriodsV2.ONE_DAY);
-                        for (MutualFundPriceHistory h : dailyPrice) {
-                            MutualFundPriceHistory newH = new MutualFundPriceHistory(newIsin, h.getCurrency(),
-                                    h.getOpenTimestamp(), h.getTimePeriodsV2(), h.getClose());
-                            db.getMutualFundPriceHistoryV2Dao().insert(newH);
-                        }
-                    } else {
+                        status = copyDailyPrices(oldIsin, newIsin, db, context);
+                    }
+                    if (!status.isOk()) {
                         return status;
                     }
                 }
@@ -132,4 +128,31 @@
         db.getMutualFundsV3Dao().deleteMutualFund(oldMutualFund);
         return Status.OK;
     }
+
+    // The old ISIN's ONE_DAY rows are copied under the new ISIN with their currency, open
+    // timestamp, period and close. No other periods are copied. A row already stored under the
+    // new ISIN, for example by an earlier run that stopped before the old transactions were
+    // deleted, fails its insert with a constraint violation and is skipped, so a rerun copies
+    // only what is missing. FAILURE is returned when the new ISIN still has no daily prices
+    // afterwards, because the transactions would then have nothing to be valued against.
+    private static Status copyDailyPrices(String oldIsin, String newIsin, GeldDatabase db, Context context) {
+        List<MutualFundPriceHistory> dailyPrice = db.getMutualFundPriceHistoryV2Dao().list(oldIsin, TimePeriodsV2.ONE_DAY);
+        for (MutualFundPriceHistory h : dailyPrice) {
+            MutualFundPriceHistory newH = new MutualFundPriceHistory(newIsin, h.getCurrency(),
+                    h.getOpenTimestamp(), h.getTimePeriodsV2(), h.getClose());
+            try {
+                db.getMutualFundPriceHistoryV2Dao().insert(newH);
+            } catch (SQLiteConstraintException e) {
+                // Already copied by an earlier run, nothing left to do for this row.
+            }
+        }
+
+        List<MutualFundPriceHistory> copiedPrice = db.getMutualFundPriceHistoryV2Dao().list(newIsin, TimePeriodsV2.ONE_DAY);
+        if (CommonUtils.isEmpty(copiedPrice)) {
+            new SlackHooks(context).postMigrationFailureMessage("mutual_fund_isin_migration",
+                    "No daily prices to copy from isin: " + oldIsin + " to delisted isin: " + newIsin);
+            return Status.FAILURE;
+        }
+        return Status.OK;
+    }
 }
